When the search results screen is recreated after the system has killed the app's process, it goes back to the query it was first opened with and drops whatever the user searched for since. A search the user has cleared also comes back as the opening query, even on a plain rotation. Recreation should always keep the user's latest query, including an empty one.

The comment at the top of the class promises that recreation keeps the latest search, but setupViewModel only keeps that promise when the view model survives. It takes EXTRA_SEARCH_QUERY from the intent and applies it whenever searchViewModel.searchQuery.value is null or empty. After a configuration change, ViewModelProvider returns the retained instance, so a non-empty query is safe. After process death the view model is built again, while the platform redelivers the original intent, so the opening query wins. The latest query is never written to the saved instance state, and onCreate does not pass savedInstanceState on to setupViewModel.

Suppose SearchHitListView opens the screen with "cats" and the user then searches for "dogs". After process death the new view model presumably holds no query, so the present code calls setSearchQuery("cats"). With the change, onSaveInstanceState has stored "dogs", and that value is applied instead. For the second case, suppose the user clears the field and the view model's query becomes "". On rotation isNullOrEmpty is true, and today "cats" comes back. With the change, the saved "" is chosen, because the elvis operator falls through to the intent only on null.

I save the query in the activity's own onSaveInstanceState rather than moving the view model to a saved state handle. The latter would change SearchViewModel and its factory, whereas the activity already decides which initial query to apply. I also considered testing only for null in place of isNullOrEmpty, but that is risky: the view model may start with an empty string, and the intent's query would then never be applied. Keeping that test and choosing a better source behind it works in both cases. The saved value can use the EXTRA_SEARCH_QUERY key, since it has the same meaning in a separate bundle.

A first launch passes a null savedInstanceState, so the intent's query is applied under the same condition as before. If no query has ever been set, the stored value is null and the intent is still consulted. When the retained view model holds a non-empty query, neither source is read. One small side effect remains: on rotation with an empty query, setSearchQuery("") is called again. That should be harmless, because onSearch can already pass an empty string, but it is worth checking in the view model. The class comment and the comment on the factory need to mention process death too.

A test should recreate the activity with a fresh view model and a saved state holding "dogs" and an intent holding "cats", and expect "dogs". A second test should rotate after the query is set to "" and expect it to stay empty. A third should launch without saved state and expect the intent's query. It also makes sense to confirm that the text field shows the restored query, since setupViews runs after setupViewModel.

@@ -2,8 +2,9 @@
  * Shows search results: a text field and a voice button feed queries into a SearchViewModel, and a
  * ViewPager2 holds one SearchResultFragment per SearchResultType entry, each told its index
  * through arguments. onCreate must inflate the binding, then set up the view model, then the
- * views, because setupViews reads the view model's query. The intent's query is applied only when
- * the retained view model has none, so recreation keeps the latest search. Tab titles come from
+ * views, because setupViews reads the view model's query. When the retained view model has no
+ * query, the one in the saved instance state is applied, or else the intent's, so recreation
+ * keeps the latest search even after process death. Tab titles come from
  * observed result counts, indexed like pager positions. Voice search first asks for microphone
  * permission; the result starts recognition or shows a dialog.
  */
@@ -57,7 +58,7 @@
             this,
             LayoutIds.activity_search_result
         )
-        setupViewModel()
+        setupViewModel(savedInstanceState)
         setupViews()
         // Logged on every onCreate, so a recreated activity logs the event again.
         FirebaseAnalytics.getInstance(this).logEvent("검색결과", null)
@@ -136,19 +137,28 @@
     // init viewmodel
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun setupViewModel() {
+    /**
+     * Stores the current query, because the view model does not survive process death while the
+     * intent still carries the query the screen was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_QUERY, searchViewModel.searchQuery.value)
+    }
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
         val factory = SearchViewModelFactory(SearchRepository())
         // After a configuration change this returns the retained instance, so the factory and its
-        // new repository are used only on first creation.
+        // new repository are used only on first creation and after process death.
         searchViewModel = ViewModelProvider(this, factory)[SearchViewModel::class.java]
 
-        // Extract search query from intent unless the retained view model already holds one
-        intent.getStringExtra(EXTRA_SEARCH_QUERY)?.takeIf {
-            // An empty string also counts as having no query, so an empty retained query is
-            // replaced by the intent's value.
-            searchViewModel.searchQuery.value.isNullOrEmpty()
-        }?.let { initialQuery ->
-            searchViewModel.setSearchQuery(initialQuery)
+        // Pick an initial query unless the retained view model already holds one
+        if (searchViewModel.searchQuery.value.isNullOrEmpty()) {
+            // The saved query is newer than the intent's. Only null falls through to the intent,
+            // so a search the user has cleared stays empty.
+            val initialQuery = savedInstanceState?.getString(EXTRA_SEARCH_QUERY)
+                ?: intent.getStringExtra(EXTRA_SEARCH_QUERY)
+            initialQuery?.let { searchViewModel.setSearchQuery(it) }
         }
 
         // Observe search result counts to update tab titles
